Callers choose between the profile save and the vehicle save by passing a bare trailing integer, where 0 means profile and any other value means vehicle. This is easy to get wrong silently in long argument lists. Offer a named, self-describing way to build each action.

The action takes fourteen collaborators followed by a trailing int `s`, which becomes `kind`. In `invoke`, `case 0` builds a `SaveProfile`, and the `default` branch builds a `SaveVehicleTask`. Both are handed to `BaseUtils.runOnce`. The whole choice rests on a magic number at the end of a very long parameter list. The profile and vehicle screens each build the action with many positional states, so a wrong trailing value reads almost the same as a right one. Any value other than 0, such as a stray 2, quietly runs the vehicle save.

I want two named public constants, `KIND_PROFILE` and `KIND_VEHICLE`, and two static factories, `forProfile` and `forVehicle`. The factories take the same collaborators as the constructor, minus the int, and supply the right kind themselves. The switch uses `case KIND_PROFILE:`, which is a compile-time constant, so the branch still compiles as a plain switch. I keep the public constructor and the `default` fallthrough as they are. Existing callers pass raw ints and must keep compiling and behaving the same. Rejecting unknown kinds would be stricter, but it could change behaviour for a caller that relies on non-zero meaning vehicle, so I leave that alone.

Examples: the constructor with `s = 0` gives `kind == 0` and runs `SaveProfile`, both now and afterwards. With `s = 1` or `s = 7` it runs `SaveVehicleTask` in both cases. `forVehicle(...)` yields `kind == 1` and runs the vehicle task. `forProfile(...)` yields `kind == 0` and runs the profile task. The collaborators passed to each task and to `runOnce` do not change.

The constructor's doc comment names the literal 0 and has to describe the new constant instead. Callers can move to the factories later, and nothing forces them to. A test should check that `forProfile(...).kind == KIND_PROFILE` and `forVehicle(...).kind == KIND_VEHICLE`. It should also check that a constructor call with a non-zero value other than `KIND_VEHICLE` still takes the vehicle branch.

@@ -21,8 +21,27 @@
     public final MutableState stateK, stateL, stateM, stateN, stateO, stateP, stateR, stateS;
     public final i3.w_2 scope;
 
+    /** Value of kind that runs the profile save. */
+    public static final int KIND_PROFILE = 0;
+    /** Value of kind that runs the vehicle save; any other value than KIND_PROFILE does the same. */
+    public static final int KIND_VEHICLE = 1;
+
     /**
-     * s becomes kind; every value other than 0 selects the vehicle task.
+     * Builds an action that runs the profile save, without passing a raw kind value.
+     */
+    public static SheetContentAction forProfile(k0.v_2 form, ApiClient api, MutableState messageState, r0.i_2 navigator, M0.W0_2 repository, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, i3.w_2 scope, MutableState stateR, MutableState stateS) {
+        return new SheetContentAction(form, api, messageState, navigator, repository, stateK, stateL, stateM, stateN, stateO, stateP, scope, stateR, stateS, KIND_PROFILE);
+    }
+
+    /**
+     * Builds an action that runs the vehicle save, without passing a raw kind value.
+     */
+    public static SheetContentAction forVehicle(k0.v_2 form, ApiClient api, MutableState messageState, r0.i_2 navigator, M0.W0_2 repository, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, i3.w_2 scope, MutableState stateR, MutableState stateS) {
+        return new SheetContentAction(form, api, messageState, navigator, repository, stateK, stateL, stateM, stateN, stateO, stateP, scope, stateR, stateS, KIND_VEHICLE);
+    }
+
+    /**
+     * s becomes kind; KIND_PROFILE selects the profile task and every other value the vehicle task.
      */
     public SheetContentAction(k0.v_2 form, ApiClient api, MutableState messageState, r0.i_2 navigator, M0.W0_2 repository, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, i3.w_2 scope, MutableState stateR, MutableState stateS, int s) {
         this.kind = s;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 // A new task is built on every invoke, with null as its last argument, and is
                 // handed to runOnce without being started here.
                 final SaveProfile saveProfile = new SaveProfile(this.form, this.api, this.messageState, this.navigator, this.repository, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, null);
